When a template file exists on disk but reading it fails, the I/O error escapes from the loader. The caller that asked for the template then gets no result at all, and nothing in the loader handles the exception. This applies both to the locally cached copy and to a file that has just been downloaded. A cached copy that cannot be read should not block a template that can still be downloaded, and a downloaded file that cannot be read should count as an ordinary failed load. Each read failure should be logged with enough detail to diagnose it.

Both places that turn a template file into bytes call readBytes inside withContext(Dispatchers.IO) with nothing around them. The cached branch only asks templateFile.exists() first, and that says nothing about whether the file can be opened or read to the end. If readBytes throws an IOException, withContext rethrows it to the caller and the exception leaves readTemplateFileContent. The download branch a few lines below already treats a failure the downloader reports as something to absorb, so reading is the one step where an expected failure is left unhandled.

The consequence is worse than a missing template. The scope is MainScope() plus a CoroutineName, so it has no CoroutineExceptionHandler, and an exception that escapes a coroutine launched there goes to the thread's uncaught handler. On Android that normally ends the process. Even if something intercepts it, the code that would deliver bytes to the waiting caller has probably been skipped, so the view engine waits for a result that never comes.

The window is realistic. The file can disappear between exists() and readBytes(), and storage can return an error halfway through. Another class in the same package logs a "before delete file size" message under this loader's tag, so it probably clears template files while the app is running. I would still have to check whether it can overlap with a load, but the loader should not depend on the answer.

The two reads deserve different outcomes. A cached copy is only a shortcut, so when it cannot be read the sensible next step is the network download that already follows that block. A downloaded file has no such fallback within the same call, so it should yield EMPTY_BYTES, the value the neighbouring branch already returns. I therefore want one helper, readFileBytesOrNull, that returns null on a read error and lets each call site decide. If the helper returned EMPTY_BYTES itself, the cached branch could not tell an unreadable file from one that is really zero bytes long.

I considered a CoroutineExceptionHandler on the scope instead. It would prevent the crash, but it runs after the coroutine has already failed, so it could neither fall back to the download nor hand the caller a result. Wrapping the whole withContext call in catch (e: Exception) is also tempting, but it would swallow a CancellationException from withContext. I put the try inside the IO block and catch only IOException, so cancellation and programming errors still propagate.

Take a first load where tryCount is 1 and the cached file exists, but opening it throws FileNotFoundException. Under the present lines that exception propagates and no bytes are returned. Under the new lines the helper logs the failure and returns null, the cached branch does not return, and the download runs in the same call with tryCount still 1. Now take a call with tryCount 2 whose downloaded file throws an IOException while being read. Today the exception escapes; afterwards the call returns EMPTY_BYTES, which the surrounding load can probably handle like any other failed download.

Successful reads give the same bytes as before, still on Dispatchers.IO. A cached file of zero length also behaves as it does now, because an empty array is not null and is returned directly. I do not delete the unreadable cached file: the error may be temporary, and the download probably replaces that file anyway. The log line carries the template URL, the local path, the try count and the exception, because the URL alone would not show which file on disk is at fault. The comment on the scope names the function where reads switch dispatcher, and the comment above the download says when that point is reached, so both need to follow the new behaviour.

A test should pin down three cases. An existing but unreadable cached file must lead to a download, and the downloaded bytes must be returned. An unreadable downloaded file must produce an empty array rather than an exception. A readable cached file must still be returned without any download being started.

@@ -16,6 +16,7 @@
 import com.tencent.wxfun.platform.api.ICommonBytesCallback
 import com.tencent.wxfun.platform.api.IFileLoader
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -63,7 +64,7 @@
 
     /**
      * Coroutines launched here start on the main dispatcher; file reads switch to Dispatchers.IO
-     * inside readTemplateFileContent.
+     * inside readFileBytesOrNull, which also keeps read errors from escaping into this scope.
      */
     private val scope = MainScope() + CoroutineName(TAG)
     /**
@@ -181,14 +182,17 @@
                 ImageCache.hashKeyForDisk(fileUrl)
             )
             if (templateFile.exists()) {
-                //本地缓存中有模板文件，直接获取文件内容并返回
-                return withContext(Dispatchers.IO) {
-                    templateFile.readBytes()
+                //本地缓存中有模板文件，读取成功则直接返回文件内容
+                val cachedBytes = readFileBytesOrNull(templateFile, fileUrl, tryCount)
+                if (cachedBytes != null) {
+                    return cachedBytes
                 }
+                // An unreadable cached copy is treated like a missing one, so the download below
+                // still gets its chance within this attempt.
             }
         }
 
-        //第一次下载文件没走缓存，或者不是第一次下载
+        //第一次下载时本地没有缓存或缓存读取失败，或者不是第一次下载
         //尝试通过网络进行文件下载
         val downloadedFilePath: String
         // Any failure the downloader reports arrives here as an exception through
@@ -217,9 +221,32 @@
             return EMPTY_BYTES
         }
 
-        //走到此处，文件已经下载完成，直接读取文件内容并返回
+        //走到此处，文件已经下载完成，直接读取文件内容并返回，读取失败则返回空字节数组
+        return readFileBytesOrNull(downloadedFile, fileUrl, tryCount) ?: EMPTY_BYTES
+    }
+
+    /**
+     * Reads the whole file on Dispatchers.IO. Returns null when the read fails, so that callers
+     * can tell an unreadable file from an empty one.
+     */
+    private suspend fun readFileBytesOrNull(
+        file: File,
+        fileUrl: String,
+        tryCount: Int
+    ): ByteArray? {
         return withContext(Dispatchers.IO) {
-            downloadedFile.readBytes()
+            // Only I/O errors are handled here; coroutine cancellation still propagates.
+            try {
+                file.readBytes()
+            } catch (e: IOException) {
+                Logger7.log(
+                    TAG,
+                    "template read file=$fileUrl failed path=${file.absolutePath}" +
+                            " tryCount=$tryCount",
+                    e
+                )
+                null
+            }
         }
     }
 
